When the forgot-password popup is opened in a build flavor that the reset flow does not list, it gets no message and no contact. Those users see an empty popup whose button does nothing, even when the tenant has a help phone number or help email configured. The popup should fall back to those tenant settings. It should ask the user to call the help number when one exists, and otherwise email the help address, with the button acting on it. Listed flavors should behave exactly as they do today.

Today showForgotPasswordDialog decides everything from Config.getProductFlavor(). The first switch fills message and, for some flavors, contact. Flavors 0, 2, 9, 10 and 12 set a phone contact. Flavors 1, 5, 6, 7 and 8 build an email_to_reset_alert_body message around a flavor-specific address. The default branch sets message to null and leaves contact null. The click listener then runs a second switch that sets emailTo only for 1, 10, 5, 8, 7 and 6. Email wins if set. Otherwise it dials phoneNumber when it is non-null. For an unlisted flavor, both emailTo and phoneNumber are null, so the click does nothing and the popup gets a null message.

The gap is that the tenant may well have help contacts configured. getHelpPhoneNumber and getHelpEmail read HELP_PHONE_NUMBER_TO_CALL and HELP_EMAIL, and both default to an empty string. Other parts of the app already surface these values, for example the verify-info failure screen reads both. The reset flow ignores them for any flavor it does not know, so a new flavor gets a dead popup until someone hard-codes it here.

I fill in the default branch instead of adding yet another case. The point is to stop needing a case per flavor. Inside default I read both help values. A non-empty phone number becomes contact, and the message uses the same "please call … to reset your password" wording as flavors 9 and 12. Otherwise a non-empty help email produces the same email_to_reset_alert_body message the email flavors use, with the tenant address in place of a flavor resource. With neither, message stays null and contact stays null, exactly as now. I prefer phone over email here because that matches the phone-based flavors in this method. contactAdmin prefers email, but that is a different flow with its own phone-priority variant, so I do not copy its order.

The click listener needs the chosen email. I record it in a new local that stays null for every listed flavor, then copy it into an effectively final resetEmail next to the existing phoneNumber copy. The listener's switch gains a default branch that assigns emailTo = resetEmail. That default is also reached by flavors 0, 2, 9 and 12. For them resetEmail is null, so emailTo stays null and they keep dialing phoneNumber as before. I use the captured value rather than calling getHelpEmail again at click time. That way the button always acts on the same address the message shows, even if settings change while the popup is open.

The last argument to Dialogs.showForgotPasswordPopup is a boolean made of Config.isFerro() || … || Config.isKosher(). It is true for the email-based flavors, so it probably switches the popup into its email presentation. For the new email fallback I OR in resetEmail != null, so the popup presents email when the tenant address is used. For the phone fallback it stays as it is.

The "please call" message is now built in three places, so I pull it into a small private helper, getCallToResetMessage. Flavors 9 and 12 call it with the same string concatenation they have today, so their text is unchanged. The example comment on case 9 still describes the result correctly. I also fix the method's javadoc, which currently says unlisted flavors leave message and contact null. I fix the listener comment too, which says only listed flavors get an email address. Both statements become false with this change.

Take an unlisted flavor whose tenant stores help phone "555" and help email "help@example.org". Today the popup gets a null message and a null contact, and the click does nothing. After the change, contact is "555" and the message is "<please_call> 555 <to_reset_your_password>". resetEmail is null and the click requests CALL_PHONE and dials 555. Now take the same flavor with an empty help phone and only that email. Today it is again an empty popup. After the change, the message is email_to_reset_alert_body with that address, the email flag is true, and the click calls App.sendEmail with the label_forgot_password subject.

There are edge cases to watch. An unlisted flavor with both values empty behaves exactly as today. Flavors 2, 9, 10 and 12 still call getHelpPhoneNumber directly and can produce an empty-string contact. I leave that alone because the task is only about unlisted flavors. Flavor 10 still emails the horesh address from the listener switch, because its case precedes default. Nothing here touches stored settings or their keys; the fallback only reads existing ones.

No other code has to change. The method signature is the same, and the popup call passes the same argument types. The helper is private.

A test should pin several things down. An unlisted flavor with a help phone yields that contact and the call message. An unlisted flavor with only a help email yields the email message, a true email flag, and a send to that address. An unlisted flavor with neither still gets null message and null contact. One listed phone flavor, say 9, and one email flavor, say 6, keep their current message, contact and click target.

@@ -472,11 +472,13 @@
     /**
      * Builds the reset message and optional phone contact from the build flavor, then shows a
      * popup whose action either emails a flavor-specific address or dials the contact. Flavors not
-     * listed leave the message null and the contact null.
+     * listed fall back to the tenant help phone number, then to the tenant help email. With
+     * neither configured, the message and the contact stay null.
      */
     public static void showForgotPasswordDialog(final Activity activity) {
       String message;
       String contact = null;
+      String fallbackEmail = null;
       int productFlavor = Config.getProductFlavor();
 
       switch (productFlavor) {
@@ -493,8 +495,7 @@
           contact = getHelpPhoneNumber();
           // The message embeds the tenant help number. For example, a help number of 555 gives
           // "<please_call> 555 <to_reset_your_password>".
-          message = Res.getString(R.string.please_call) + " "
-            + contact + " " + Res.getString(R.string.to_reset_your_password);
+          message = getCallToResetMessage(contact);
           break;
         case 1:
           message = Res.getString(R.string.email_to_reset_alert_body,
@@ -522,25 +523,37 @@
           break;
         case 12:
           contact = getHelpPhoneNumber();
-          message = Res.getString(R.string.please_call) + " "
-            + contact + " " + Res.getString(R.string.to_reset_your_password);
+          message = getCallToResetMessage(contact);
           break;
         default: {
-          message = null;
+          // Unlisted flavors use the tenant's own help contacts, phone first as in the
+          // phone-based flavors above.
+          String helpPhone = getHelpPhoneNumber();
+          String helpEmail = getHelpEmail();
+          if (!TextUtils.isEmpty(helpPhone)) {
+            contact = helpPhone;
+            message = getCallToResetMessage(contact);
+          } else if (!TextUtils.isEmpty(helpEmail)) {
+            fallbackEmail = helpEmail;
+            message = Res.getString(R.string.email_to_reset_alert_body, helpEmail);
+          } else {
+            message = null;
+          }
             break;
         }
       }
 
-      // Copied into an effectively final local so that the click listener can use it.
+      // Copied into effectively final locals so that the click listener can use them.
       final String phoneNumber = contact;
+      final String resetEmail = fallbackEmail;
 
       Dialogs.showForgotPasswordPopup(activity, contact, message, new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           String emailTo = null;
 
-          // Re-reads the flavor at click time. Only the listed flavors get an email address, and
-          // all others fall through to the phone path.
+          // Re-reads the flavor at click time. Only the listed flavors get a flavor email address;
+          // other flavors use the tenant help email captured above, if any, or the phone path.
           int productFlavor = Config.getProductFlavor();
           switch (productFlavor) {
             case 1:
@@ -561,6 +574,10 @@
             case 6:
               emailTo = Res.getString(R.string.reset_password_email_aha);
               break;
+            default:
+              // Unlisted flavors without a help phone number email the tenant help address.
+              emailTo = resetEmail;
+              break;
           }
 
           // Email wins over phone. With neither an email address nor a phone number, the click
@@ -584,8 +601,17 @@
             }
         }
       }, Config.isFerro() || Config.isTVG() || Config.isProvant() || Config.isStartRight() || Config.isHoresh()
-              || Config.isAHA() || Config.isKosher());
-
+              || Config.isAHA() || Config.isKosher() || resetEmail != null);
+
+    }
+
+    /**
+     * Builds the "call to reset" message around the given phone number. For example, 555 gives
+     * "<please_call> 555 <to_reset_your_password>".
+     */
+    private static String getCallToResetMessage(String phone) {
+        return Res.getString(R.string.please_call) + " "
+          + phone + " " + Res.getString(R.string.to_reset_your_password);
     }
 
     public interface OnTextLinkListener {
